Once a live event handler is registered, passing a different handler to setSccLiveHandler is silently ignored, so events keep reaching the old handler. Replacing the handler should take effect. Clearing or replacing it should never leave the native bridge holding a released wrapper.

Today setSccLiveHandler wraps only the first non-null handler. If a wrapper already exists, a later non-null handler leaves liveHandlerJni unchanged. The bridge is then re-registered with that same wrapper. Take an app that sets handler A and then handler B. After the second call the bridge still holds A's wrapper, so every live event goes to A, and B never hears anything. The call still returns 0, so the app has no sign that its handler was dropped.

There is a second problem when the handler is cleared. With h == null the code calls destroyRes on the wrapper first and only afterwards calls bridge.setSccLiveHandler(null). For that short window the bridge still points at a released object, and an event delivered then would touch freed resources. destroy already does it the other way round, and its comment says the bridge must let go before the wrapper is released.

I'll handle both paths the same way. Remember the previous wrapper, set liveHandlerJni to a fresh wrapper for a non-null h (or null for a null h), register that with the bridge, and only then release the previous wrapper. The bridge always switches to the new target before the old one goes away, which matches destroy. I considered keeping the "reuse the existing wrapper" shortcut and comparing handlers, but the wrapper exposes nothing I could compare against. Creating a new wrapper on every call is simple, and it is correct even when the same handler is passed twice: the old wrapper is released after the swap.

The error handling stays as it is. An uninitialized kit still breaks out early, touches nothing and returns 6. The field comment says the wrapper is released only on a null handler or on destroy, so it needs to mention replacement too. A test should set A, then B, fire an event, and check that only B receives it. It should also check that clearing the handler unregisters it from the bridge before the old wrapper's destroyRes runs.

@@ -17,7 +17,8 @@
     // ===== SDK 状态 =====
     boolean initialized = false;
     /**
-     * Created lazily by setSccLiveHandler and released on a null handler or on destroy.
+     * Created by setSccLiveHandler for each non-null handler; released when a new handler replaces
+     * it, on a null handler, or on destroy.
      */
     private ISccLiveEvHandlerJNI liveHandlerJni;
     private SccLiveBridge bridge = new SccLiveBridge();
@@ -81,21 +82,22 @@
         // The do/while(false) lets break jump to the shared error check after the loop.
         do {
             if (!initialized) break;
+            // The previous wrapper is kept until the bridge has switched away from it, so the
+            // bridge is never left holding a released object.
+            ISccLiveEvHandlerJNI previous = liveHandlerJni;
             if (h == null) {
-                if (liveHandlerJni != null) {
-                    ((SccLiveEvHandlerJNIImpl)liveHandlerJni).destroyRes();
-                }
                 liveHandlerJni = null;
             } else {
-                // Only the first non-null handler is wrapped; a later non-null handler leaves the
-                // existing wrapper in place.
-                if (liveHandlerJni == null) {
-                    liveHandlerJni = new SccLiveEvHandlerJNIImpl(h);
-                }
+                // A new handler replaces the previous one, so events reach the latest handler.
+                liveHandlerJni = new SccLiveEvHandlerJNIImpl(h);
             }
 
             // Registers the current wrapper, or null once the handler has been cleared.
             bridge.setSccLiveHandler(liveHandlerJni);
+
+            if (previous != null) {
+                ((SccLiveEvHandlerJNIImpl)previous).destroyRes();
+            }
 
             break;
 
